In the room member list, the admin icon and the @ icon are only set at the very end of row binding. They sit inside the same guarded block as the avatar, medal and name-colour binding. If any earlier step throws, the error is printed and the icons are never touched. A recycled row can then keep the previous user's admin icon, or lose it for a queued member or the creator. The role check also reads the shared room state twice per row. Role icons should always reflect the row's own user, whatever else fails during binding.

Today `convert` wraps the whole row in a single try block and turns any throwable into a `Result.Failure` whose exception is printed. The steps inside run in a fixed order: avatar through `RoomBinder.bindAvatar`, nickname, medals through `RoomBinder.bindMedals`, the text colour resource, the VIP name colour, then the `ivAdminTip` visibility and finally `ivAtUser`. The role icons come last, so they depend on every earlier step succeeding.

The existing comment on the admin branch says every branch sets visibility explicitly because rows are recycled. That reasoning only holds when control reaches the branch. Suppose `bindAvatar`, `bindMedals` or `bindNameColor` throws for one user, perhaps from a bad avatar URL or an unexpected medal payload. Then the branch is skipped and the recycled view keeps whatever visibility the last user left on it. The safeguard the comment promises is undone by the very try block that is meant to keep the list alive.

Two concrete cases show it. First, take a row last used for the room creator, so `ivAdminTip` is visible. It is rebound to an ordinary member whose medal binding throws. Under the present lines the icon stays visible and the ordinary member looks like an admin. Second, take a row last used for an ordinary member, so the icon is gone. It is rebound to a user who is in the mic queue, and the avatar binding throws. Under the present lines the queued user shows no icon. `ivAtUser` has the same problem in a milder form: its visibility is whatever the layout or the previous bind left.

Under the new lines both cases come out right. The role icons are bound before the avatar, name and medals, and outside their try block. The first case gets the icon hidden, because the `ivAdminTip` check for an ordinary member returns false. The second case gets it shown, because `isUserInMicQueue` is true. In both, `ivAtUser` is visible as before. The failure from the later step is still printed by the existing failure handling at the bottom of `convert`.

The second weakness is the double read of `RoomFragment.roomState`. The present code reads it into `chatRoomRtcController` for the queue check. In the not-queued path it reads it again into `chatRoomRtcController2` for the creator check. Because it is a static field that can change when the room is entered or left, the two checks can consult different controllers within one bind. I take one snapshot at the start of `convert` and pass it down, so both checks agree for that row.

I also want to flatten the nested condition. It has three separate `setVisibility` calls and repeated `checkNotNullExpressionValue` lines. I move it into a small static predicate, `showsAdminTip`, that returns false for a null state. Otherwise it returns `isUserInMicQueue(userId) || isCreator(userId)`. The short-circuit `||` keeps the existing order: the queue is asked first, and the creator is asked only when the user is not queued. With no room state, neither is asked and the icon is hidden, which matches today's outcome.

The icon work goes into a private static `bindRoleIcons(binding, userBean, roomState)`. It first makes `ivAtUser` visible unconditionally, since that part of the behaviour does not change. It then hides `ivAdminTip` and only afterwards asks the predicate whether to show it. Hiding first matters: if `isUserInMicQueue` or `isCreator` throws, the row falls back to hidden rather than keeping a stale visible icon. The helper has its own try/catch that prints the stack trace. A failure in the role query therefore cannot stop the avatar and medals from binding, and the reverse holds too. Printing rather than rethrowing follows how the file already handles binding errors.

I considered two other layouts. One keeps everything in one try and moves the icon block to the top. Then a throwing role query would skip the whole row's avatar and name, which is worse than today. The other puts the icons in a `finally`. That would still run the room-state query after a failure and would mix the `Result` bookkeeping with view updates. Two independent guarded sections are the simplest way to keep the failures apart. That also means the constructor and the `CallbackDispatcher(this, 6)` wiring stay untouched.

The `Intrinsics.checkNotNullExpressionValue` calls move into the helper's try block. A null view there is still caught and printed rather than escaping `convert`, as it would have been inside the old block. The `Unit.INSTANCE` result, the `Result.Failure` extraction and the final `printStackTrace` stay exactly as they are for the avatar, name and medal part.

Nothing outside the file needs to change. `BindingFactory` still calls `new RoomUserAdapter(owner)`, and `RoomInfoDialog` still gets a `RoomUserAdapter` from it. `CallbackDispatcher` still casts its target to `RoomUserAdapter`. The new methods are private, so no caller sees them. The layout resource, the 16 dp medal sizes and the name colour calls are unchanged.

The header comment currently says the two checks read the static room state at bind time and that errors inside binding are caught and printed. I rewrite it to say the state is read once per row. It should also say the role icons are set before and independently of the other binding, so a failure elsewhere cannot leave them stale. The comment inside the old admin block moves with the logic to the predicate. The "shown for every row" remark stays next to the `ivAtUser` call.

A test should bind a row for a creator and then rebind the same holder for a non-creator whose medal binding throws, and assert that `ivAdminTip` is gone. A second case binds a queued user with a throwing avatar and asserts the icon is visible. Further cases should pin down that a null room state gives a hidden admin icon and a visible @ icon. A throwing `isCreator` should leave the admin icon hidden while the nickname is still set. Finally, a creator who is not in the queue should still get the icon through the second check.

@@ -2,8 +2,10 @@
  * Binds user rows for a room member list with an avatar, nickname, medals and VIP name colour.
  * Medals are sized at 16 dp rather than the 20 dp the other user adapters pass. Each row shows the
  * ivAdminTip icon when the user is in the mic queue or is the room creator, and always shows the
- * ivAtUser icon. Both checks read the static room state from RoomFragment at bind time. Errors
- * inside binding are caught and printed.
+ * ivAtUser icon. The static room state from RoomFragment is read once per row, and both checks use
+ * that snapshot. The role icons are bound before, and independently of, the avatar, name and medal
+ * binding, so a failure there cannot leave a recycled row with another user's icons. Errors inside
+ * either part of the binding are caught and printed.
  */
 package app.chatroom.ui;
 
@@ -60,6 +62,12 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userBean, "item");
         UserItemBinding binding = UserItemBinding.bind(baseViewHolder.itemView);
+        // One snapshot of the room state for the whole row, so the queue and creator checks agree
+        // even if the room changes while the row is being bound.
+        ChatRoomRtcController roomState = RoomFragment.roomState;
+        // Role icons go first and outside the try block below: a failure while binding the avatar,
+        // name or medals must not skip them and leave a recycled row showing stale icons.
+        bindRoleIcons(binding, userBean, roomState);
         TextView textView = (TextView) binding.tvName;
         Object result;
         try {
@@ -75,31 +83,6 @@
             RoomBinder.bindMedals(context, userBean, linearLayout, ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(1), new CallbackDispatcher(this, 6), 128);
             BitmapPoolProvider.setTextColorRes(textView, 2131101055);
             RoomBinder.bindNameColor(userBean.getVip_level(), textView);
-            // Mic-queue membership is checked first; the creator check runs only when the user is
-            // not in the queue or there is no room state. For example, a creator not in the queue
-            // still gets the icon through the second check, and with no room state at all the icon
-            // is hidden.
-            ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
-            ImageView imageView = (ImageView) binding.ivAdminTip;
-            // Every branch sets the visibility explicitly because rows are recycled. Without that,
-            // a row reused from an admin would keep the icon.
-            if (chatRoomRtcController == null || !chatRoomRtcController.isUserInMicQueue(userBean.userId())) {
-                ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
-                if (chatRoomRtcController2 == null || !chatRoomRtcController2.isCreator(userBean.userId())) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivAdminTip");
-                    imageView.setVisibility(8);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivAdminTip");
-                    imageView.setVisibility(0);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivAdminTip");
-                imageView.setVisibility(0);
-            }
-            ImageView imageView2 = (ImageView) binding.ivAtUser;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivAtUser");
-            // Shown for every row, with no condition.
-            imageView2.setVisibility(0);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -109,4 +92,33 @@
             failure.printStackTrace();
         }
     }
+
+    // Sets both role icons for one row. The admin icon is hidden before the room state is queried,
+    // so a row recycled from an admin or creator falls back to hidden even if a query throws.
+    private static void bindRoleIcons(UserItemBinding binding, UserBean userBean, ChatRoomRtcController roomState) {
+        try {
+            ImageView imageView2 = (ImageView) binding.ivAtUser;
+            Intrinsics.checkNotNullExpressionValue(imageView2, "ivAtUser");
+            // Shown for every row, with no condition.
+            imageView2.setVisibility(0);
+            ImageView imageView = (ImageView) binding.ivAdminTip;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivAdminTip");
+            imageView.setVisibility(8);
+            if (showsAdminTip(roomState, userBean)) {
+                imageView.setVisibility(0);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Mic-queue membership is checked first; the creator check runs only when the user is not in
+    // the queue. For example, a creator not in the queue still gets the icon through the second
+    // check, and with no room state at all the icon is hidden.
+    private static boolean showsAdminTip(ChatRoomRtcController roomState, UserBean userBean) {
+        if (roomState == null) {
+            return false;
+        }
+        return roomState.isUserInMicQueue(userBean.userId()) || roomState.isCreator(userBean.userId());
+    }
 }
